Both preview launchers, for live wallpapers and for lock screens, always send the preview activity a "debugMode" extra of false. Nothing lets a caller ask for a debug preview. That makes it hard to test wallpaper or lock-screen packages on a device: someone who wants the preview in debug mode has to build the whole intent again, including the storage path and component name. Callers should be able to request a debug preview for either kind of content. Every existing call that passes only a context and an id must behave exactly as it does today.

Today launchLivePreActivity and launchSlPreActivity each build a folder path under external storage, target the AwpPreviewActivity component of the live wallpaper package, and set NEW_TASK and CLEAR_TOP. They then put two extras on the intent, "folderPath" and "debugMode". In both methods the second extra is the literal false, so the only variable input is the id. The preview activity evidently accepts a debug switch, because the extra is sent every time. No caller can ever set it to true, though, unless they copy the method body.

This is a gap in the file's own job. The class exists so the rest of the app does not need to know component names and folder layouts of the live wallpaper package. A caller that wants a debug preview today has to duplicate the path concatenation and the component string, which defeats that purpose. The fix belongs here, next to the existing launchers.

I want the flag to be a parameter rather than something decided inside the method. One option the code suggests is a static field toggled at runtime. That would be global mutable state shared by every call, and it would leak between unrelated previews. Another option is reading a build or debug setting inside AppUtil, but that decides on the caller's behalf and cannot be switched per call. A boolean argument keeps each launch self-contained and matches how the extras are already passed.

For compatibility I keep both current signatures, (Context, String), exactly as they are. Each becomes a one-line delegate to a new overload that takes (Context, String, boolean), passing false. Existing callers in TLAgent call launchLivePreActivity(context, id) and launchSlPreActivity(context, id). Those calls still compile, resolve to the two-argument versions and send the same extras as before. The bodies move into the three-argument versions almost unchanged. The only difference is that putExtra("debugMode", ...) uses the parameter instead of the constant.

An example with the two-argument live call and id "42": today it starts AwpPreviewActivity with folderPath equal to the external storage directory followed by /telrara/local/ixdetro_livewallaper/42, and debugMode false. After the change the same call delegates with false and produces an identical intent. A new call with id "42" and true produces the same folderPath, the same component and the same flags, but debugMode is true. For the lock-screen variant with id "7", the path ends in /telrara/local/screenlocker/7 in every case. Only the debugMode extra follows the argument.

I considered adding the flag to launchLiveDetailActivity as well. That method sends no debugMode extra today, only a custom action plus "type" and "value". Adding an extra that the receiving screen was never sent would be guesswork about another app's contract. The detail launcher stays as it is. The same goes for launchApp, which sets only the component and flags.

Error behaviour must not change. The preview launchers do not catch anything, and the class header says so: a failing startActivity reaches the caller. The new overloads keep that property. The delegating two-argument versions add no try/catch either, so an ActivityNotFoundException when the wallpaper app is missing still propagates exactly as before. Swallowing it here would be a separate decision that this task does not ask for.

Three comments have to stay truthful. Inside the live preview body, one comment says the folder path and "a debugMode of false" are the only data passed. That becomes false once the value comes from the caller, so I reword it: the folder path and the caller's debugMode are passed, and the two-argument overload passes false. In the lock-screen body, one comment says both launchers hand "their folder" to the same preview activity. I extend it to mention debugMode, since both now forward it the same way. The class header describes what the class does. I add a sentence saying the preview launchers send a debugMode extra that is false unless the caller requests a debug preview through the overload with the flag.

The Javadoc on the existing methods stays, because those methods still exist with the same meaning. Each new overload gets its own short Javadoc in the file's style, with the Chinese summary line and @param entries. The doc for the boolean notes that it is sent as the "debugMode" extra. I keep the odd original spellings such as "ixdetro_livewallaper" and the missing space in "Context context,String id". Those paths are a contract with the other package, and restyling is not part of this task.

Overload resolution has no ambiguity. The new methods differ from the old ones by an extra primitive boolean, and no other method in the class shares these names. A call with two arguments can only bind to the two-argument version. Passing Boolean.TRUE or a boolean variable binds to the three-argument one through unboxing or directly. Nothing outside the class has to change, and no stored format or server protocol is involved. The extra key "debugMode" and its type stay as they are. Only the value can now vary.

What the preview activity does with debugMode set to true is up to the live wallpaper package. It probably shows extra diagnostics or reloads the folder without caching, but that has to be checked against that package. My change only guarantees that the requested value arrives. If the receiving side ignores the extra, the debug overload behaves like the normal one, which is harmless.

A test should capture the started intent, for example with a Robolectric shadow of the application context, and assert several things. The two-argument live and lock-screen calls produce debugMode false and the same folderPath as before. The three-argument calls with true produce debugMode true with an unchanged folderPath, component and flags. The three-argument calls with false are indistinguishable from the two-argument ones. A further case should confirm that a missing target activity still throws from both the old and the new entry points, not silently returning.

@@ -6,6 +6,8 @@
  * launchApp catches its own failures. The preview and detail launchers do not, so a failing
  * startActivity reaches their caller. The version check relies on getAppVersionCode returning -1
  * for a missing package, so one call covers both the absent case and the too-old case.
+ * Both preview launchers send a "debugMode" extra; it is false unless the caller asks for a
+ * debug preview through the overload that takes the flag.
  */
 package com.ixdetro.transferliveapp.util;
 
@@ -199,6 +201,19 @@
 	 * @param context
 	 */
 	public static void launchLivePreActivity(Context context, String id) {
+		launchLivePreActivity(context, id, false);
+	}
+
+	/**
+	 * 启动动态壁纸预览
+	 * 
+	 * @param context
+	 * @param id
+	 * @param debugMode
+	 *            sent to the preview activity as its "debugMode" extra
+	 */
+	public static void launchLivePreActivity(Context context, String id,
+			boolean debugMode) {
 		// The preview activity reads its content from external
 		// storage/telrara/local/ixdetro_livewallaper/<id>.
 		String prePath = Environment.getExternalStorageDirectory() .getAbsolutePath() + File.separator 
@@ -216,10 +231,10 @@
 		// repeated launches reuse it instead of stacking copies.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The folder path and a debugMode of false are the only data passed to the preview
-		// activity.
+		// The folder path and the caller's debugMode are the only data passed to the preview
+		// activity; the two-argument overload passes false.
 		intent.putExtra("folderPath", prePath);
-		intent.putExtra("debugMode", false);
+		intent.putExtra("debugMode", debugMode);
 		context.startActivity(intent);
 	}
 
@@ -230,8 +245,21 @@
 	 * @param id 锁屏id
 	 */
 	public static void launchSlPreActivity(Context context,String id) {
+		launchSlPreActivity(context, id, false);
+	}
+
+	/**
+	 * 启动锁屏预览界面
+	 * 
+	 * @param context
+	 * @param id 锁屏id
+	 * @param debugMode
+	 *            sent to the preview activity as its "debugMode" extra
+	 */
+	public static void launchSlPreActivity(Context context, String id,
+			boolean debugMode) {
 		// Same layout as the live-wallpaper preview path, but under the screenlocker folder. Both
-		// hand their folder to the same preview activity.
+		// hand their folder and debugMode to the same preview activity.
 		String prePath = Environment.getExternalStorageDirectory() .getAbsolutePath() + File.separator 
 				+ "telrara" + File.separator 
 				+ "local" + File.separator 
@@ -246,7 +274,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("folderPath", prePath);
-		intent.putExtra("debugMode", false);
+		intent.putExtra("debugMode", debugMode);
 		
 		context.startActivity(intent);
 	}
